Native code that registers the PDF upload command has no way to learn from it when an upload has finished or whether it succeeded. Let a host optionally be told the outcome of each answered upload, so it can update its own screen. Existing registrations must keep working unchanged.

The command takes only a BridgeCommandDispatcher today and keeps it in invoke. When a response comes back, call casts it to CommandResponse and reads isSuccess() into the local success. That local is the only place this code records the outcome, and nothing here passes it to the native side that built the command. WebViewFragment registers it as UploadPdfCommand(dispatcher), so a host like that would have to find out some other way, probably through the page itself.

I want the host to supply a listener at construction. A small nested interface with one boolean method is enough: Kotlin callers can pass a lambda through SAM conversion, and no new import is needed. Wrapping the dispatcher to spy on responses would also work, but the wrapper would have to deal with suspension itself. The point right after the cast already covers both the direct and the resumed path, as its comment says, so a single notification there is sufficient. A field suits this because it belongs to the command and does not depend on locals that a suspension loses.

The one-argument constructor stays and delegates with null, so the existing registration compiles and notifies nobody. With a listener, a response whose isSuccess() is true only sets success and so selects the ResponseBodies.success body today; afterwards it also produces onUploadFinished(true), and a false one produces onUploadFinished(false). A dispatch that throws never gets to this point, so the listener hears nothing; the interface comment should say that only answered uploads are reported. The listener runs before call returns, on whichever thread is executing it, so an exception it throws would escape from call. I prefer documenting the timing to swallowing such errors.

A test should pin down one notification per answered upload, with the right flag, for a dispatcher that answers at once and for one that suspends and resumes later. It should also check that there is no notification while the call is still suspended, and that the one-argument constructor still handles both outcomes.

@@ -34,9 +34,24 @@
      */
     private final JsCommandHandler invoke;
 
+    /** Null when the host does not want to hear about finished uploads. */
+    private final UploadListener listener;
+
+    /**
+     * Hears of each upload that got a response, on the thread running call and before call returns.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
+    }
+
     public UploadPdfCommand(BridgeCommandDispatcher invoke) {
+        this(invoke, null);
+    }
+
+    public UploadPdfCommand(BridgeCommandDispatcher invoke, UploadListener listener) {
         super();
         this.invoke = invoke;
+        this.listener = listener;
     }
 
     /**
@@ -118,6 +133,9 @@
         CommandResponse r = (CommandResponse) sourceResult;
 
         boolean success = r.isSuccess();
+        if (listener != null) {
+            listener.onUploadFinished(success);
+        }
 
         final BaseCommandResponse data = r.data;
 
